When the all-descendants and members caches are filled for a user, the session's security filter runs while the shared cache map is locked. One user's slow filtering therefore holds up every other user filling the same map, although only the final write needs protection. The all-children and all-descendents caches already filter first and lock afterwards. All four should hold the lock only while storing the result, and that rule should be stated in one place so the four cannot drift apart again. The cached contents, their order and the user key must stay as they are.

The four populate methods all do the same job: take a list, let the session manager filter it by security, and put the outcome in an inherited map under the current user name. They do not agree on when the lock is taken. In populateSecuredAllDescendants and populateSecuredMembers the call to getLeafObjectsFilteredBySecurity is an argument of the put, and the put sits inside the synchronized block. The comment in the first of them even says that the filter runs while the lock is held.

That matters because the map is keyed by user, so it serves many users at once. The filter is the expensive step, probably involving access rules for every code in the list, while the put is a single map write. Holding the monitor across both makes unrelated users queue behind each other for work that has nothing to do with the shared state. It also means that foreign code runs under our lock, which is a poor habit if that code ever takes a lock of its own.

Take two users who reach populateSecuredAllDescendants together, A with [c1, c2] and B with [c3]. Today, if A gets the monitor first, B cannot begin filtering [c3] until A's filter over c1 and c2 has returned and been stored. Once filtering comes first, both filters run side by side, and B can only ever wait for A's one put. The map ends up with the same two entries, each holding what the filter returned for that user.

The smallest remedy would be to pull the filter result into a local variable in those two methods and leave the rest alone. That cures the symptom, but the synchronized block would still be written out four times, and the present mismatch shows how easily such copies diverge. I prefer one private method, storeSecuredForUser, that receives a list already filtered and does nothing but lock the given map and put. Since its argument is evaluated before the call, no populate method that uses it can filter under its lock by accident.

Beside it go two thin methods, filterLeavesBySecurity and filterGroupsBySecurity, which wrap the session manager calls with this group's dimension. The leaf one takes the code set as a parameter instead of calling getCodeSet itself. That is deliberate: in populateSecuredAllDescendents the codeSet local is assigned conditionally, so it can legitimately still be null when the filter is called, and a helper that fetched its own code set would quietly override that choice.

The two mixed methods need care about order. In populateSecuredAllChildren the groups go into disList before the leaves, and in populateSecuredAllDescendents the leaves go first. For [g1, c1, c2] where the filter rejects c2, the children list is [g1, c1] today and the descendents list is [c1, g1]. Keeping the two addAll calls in each method, in their present sequence, gives exactly those lists again. I considered a single helper that builds the combined list, but it would need a flag for the order and would hide a difference that readers should see.

I keep the helper signatures on raw List and Map. The present calls already cast their arguments to raw List, and the inherited maps probably differ in element type, since one populate method receives Codeable items and the others DimensionInterface items. A generic signature would only move the unchecked conversion somewhere else. The helpers stay private, so AccountCodeGroup, DepartmentCodeGroup, EntityCodeGroup and JobCodeGroup, which extend this class, see no new members and need no adjustment.

There is one concurrency consequence to accept. If two threads fill the same map for the same user, their filters may now overlap, and the one that stores last wins even if it began earlier. Under the old locking, the order of filtering and the order of storing were tied together in two of the methods. The all-children and all-descendents methods already work without that tie, so this brings the other two to the same footing. Neither version checks for an existing entry before filtering, so no duplicate work was being avoided by the wide lock.

Failure behaviour holds up as well. If the filter throws, the put is never reached today, and it will not be reached afterwards either, so no half-built entry is left behind. The user name is still read as part of the put. In the two affected methods this means it is read after the filter instead of just before it, which is already the sequence in the two mixed methods. Both reads should belong to the same session, so the key is the same.

A test should pin the lock rule directly: a session manager stub whose leaf filter checks Thread.holdsLock on the target map, expecting false for each of the four methods. A second test should fix the contents, with the [g1, c1, c2] input giving groups first for children and leaves first for descendents. The comment about the filter running under the lock becomes false and has to go, and the class header should state the new rule.

@@ -2,7 +2,8 @@
  * Base for code groups that cache, per user, which of their codes and subgroups the session
  * allows. Each populate method splits its input into groups and leaves where needed, filters them
  * through the session manager's security methods using this group's dimension and code set, and
- * stores the result under the user name in an inherited cache map.
+ * stores the result under the user name in an inherited cache map. Filtering always finishes
+ * before the map is locked, so one user's filtering never holds up another user's.
  */
 package com.renmevel.codesets.domain;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SecurableLeafCodeGroup extends CodeGroup
 {
@@ -26,16 +28,32 @@
 		super(key);
 	}
 
+	// The code set is a parameter because not every caller passes getCodeSet(); it may be null.
+	private List filterLeavesBySecurity(List codes, CodeSet codeSet)
+	{
+		return getSessMgr().getLeafObjectsFilteredBySecurity(getDimensionsEnum(), codes, codeSet);
+	}
+
+	private List filterGroupsBySecurity(List codeGroups)
+	{
+		return getSessMgr().getGroupObjectsFilteredBySecurity(getDimensionsEnum(), codeGroups);
+	}
+
+	// Stores an already filtered list under the current user name. Locking the map serializes
+	// writes from concurrent callers. The lock covers only the write: callers do their security
+	// filtering before they get here. If two callers store for the same user, the last one wins.
+	private void storeSecuredForUser(Map securedMap, List securedObjects)
+	{
+		synchronized (securedMap)
+		{
+			securedMap.put(getUserName(), securedObjects);
+		}
+	}
+
 	@Override
 	protected void populateSecuredAllDescendants(List<Codeable> codes)
 	{
-		CodeSet codeSet = getCodeSet();
-		// Locking the map serializes writes from concurrent callers; here the security filter call
-		// itself also runs while the lock is held.
-		synchronized (securedAllDescendantsMap)
-		{
-			securedAllDescendantsMap.put(getUserName(), getSessMgr().getLeafObjectsFilteredBySecurity(this.getDimensionsEnum(), (List) codes, codeSet));
-		}
+		storeSecuredForUser(securedAllDescendantsMap, filterLeavesBySecurity(codes, getCodeSet()));
 	}
 
 	@Override
@@ -47,22 +65,15 @@
 		// filtered groups (from g1) followed by the filtered leaves (from c1 and c2).
 		List<DimensionInterface> disList = new ArrayList<DimensionInterface>();
 		CodeSet codeSet = getCodeSet();
-		disList.addAll(getSessMgr().getGroupObjectsFilteredBySecurity(getDimensionsEnum(), (List) codeGroups));
-		disList.addAll(getSessMgr().getLeafObjectsFilteredBySecurity(getDimensionsEnum(), (List) codes, codeSet));
-		synchronized (securedAllChildrenMap)
-		{
-			securedAllChildrenMap.put(getUserName(), disList);
-		}
+		disList.addAll(filterGroupsBySecurity(codeGroups));
+		disList.addAll(filterLeavesBySecurity(codes, codeSet));
+		storeSecuredForUser(securedAllChildrenMap, disList);
 	}
 
 	@Override
 	protected void populateSecuredMembers(List<DimensionInterface> codes)
 	{
-		CodeSet codeSet = getCodeSet();
-		synchronized (securedMembersMap)
-		{
-			securedMembersMap.put(getUserName(), getSessMgr().getLeafObjectsFilteredBySecurity(getDimensionsEnum(), (List) codes, codeSet));
-		}
+		storeSecuredForUser(securedMembersMap, filterLeavesBySecurity(codes, getCodeSet()));
 	}
 
 	@Override
@@ -79,11 +90,8 @@
 		{
 			codeSet = getCodeSet();
 		}
-		disList.addAll(getSessMgr().getLeafObjectsFilteredBySecurity(getDimensionsEnum(), (List) codes, codeSet));
-		disList.addAll(getSessMgr().getGroupObjectsFilteredBySecurity(getDimensionsEnum(), (List) codeGroups));
-		synchronized (securedAllDescendentsMap)
-		{
-			securedAllDescendentsMap.put(getUserName(), disList);
-		}
+		disList.addAll(filterLeavesBySecurity(codes, codeSet));
+		disList.addAll(filterGroupsBySecurity(codeGroups));
+		storeSecuredForUser(securedAllDescendentsMap, disList);
 	}
 }
